When this record describes a custom line cap, most of its values sit under names that say nothing about what they mean. The stroke converter has to know that the count is the line cap, the rotation is the stroke width, and so on. The two paint copy methods also read as if they copy out of the record, when they copy into it. Callers should be able to read and write these values, and copy paints in, under names that match their meaning. Every existing accessor must keep working on the same values.

The record keeps its numbers in fields called count, rotation, depth, level, order and scaleY, and its comments only repeat those words: "Gets or sets a count", "Gets or sets a rotate". Nothing there tells a caller what the number is for once the record stands for a line cap.

What the numbers mean can be read from the consumer. StrokeConverter casts the record data to Shape2, then passes getCount to setLineCap, getRotation to setStrokeWidth, getDepth and getLevel together to setOffset, getOrder to setLineJoin, and getScaleY to setFlatness. So the knowledge exists, but it lives in one converter and not on the type that holds the data. Anyone who fills such a record, or reads it a second time, has to rediscover that mapping, and a slip such as putting a width into scaleY compiles without complaint because both are floats.

The paint methods have a related problem with direction. copyFillTo takes a value and calls value.copyTo with the stored fill as the target, so the data flows from the argument into the record. The name says the opposite: a reader of a call site would expect the record's fill to end up in the argument. copyStrokeTo does the same for the stroke. The comment on copyFillTo does explain this, but a call site does not show the comment.

The obvious alternative is to rename the accessors outright. I rule that out because the converter calls getCount, getRotation and the others by their present names, and other code probably does too. Renaming would turn a clarity problem into a compile failure elsewhere. Keeping the present names and offering the meaningful ones next to them gives new code something better and leaves old code alone.

Another alternative is to put the meaning only into the comments. That helps someone who opens this class, but it leaves the call sites as opaque as before, and those are where a wrong pairing would happen. I do want the comments to carry the mapping as well, so each affected field comment says which role its value plays, and the class comment states the whole correspondence once.

I also consider holding the line cap meaning in separate fields, or in a small view object wrapped around the record. Separate fields would need synchronising: a write to one name could leave the other stale. A view object adds a type and an allocation to read six plain numbers. Direct accessors over the existing fields avoid both, since there is one stored value and two names for it. The class comment should say so, because a reader who meets both names will wonder whether they can drift apart.

For the count, getLineCap returns the count field and setLineCap assigns it. Take a record whose count is set to 2. Today the only way to get that 2 back is getCount, and the converter hands it on as the line cap. Afterwards getCount still returns 2 and getLineCap returns 2 as well. In the other direction, setLineCap(5) makes getCount return 5, so the converter picks up the new value without being touched. The stroke width over rotation, the line join over order and the flatness over scaleY follow the same shape, keeping float where the field is float and int where it is int.

Depth and level are different because they are consumed as a pair. The converter passes both in a single setOffset call, so I give the record a setOffset that takes both numbers, plus one reader for each. With setOffset(1, 3), getDepth returns 1 and getLevel returns 3, and the offset readers return the same two numbers. I call them first and second, and not x and y or start and end, because the argument order is all that the converter establishes. A more specific name would be a guess presented as fact. Someone who needs to change only one half still has the depth and level setters.

The class comment promises that every setter stores its value as given, with no range check, and that negative counts or levels and zero scales pass through. The new setters have to honour that, otherwise the two names for one value would behave differently. So setLineCap(-1) leaves -1 in count, and setFlatness(0f) leaves zero in scaleY. Validation might be worth discussing one day, but adding it under only one of the two names would be the worst way to introduce it.

For the paints, I move the body into copyFillFrom and copyStrokeFrom, whose names match the flow of data, and let the older methods call them. A setter-style name would sit nicely beside getFillPaint, but it would suggest that the passed instance is stored, and it is not: the stored instance stays in place and only receives the copy. Keeping the word copy avoids that trap. Null handling does not shift either, because value.copyTo is still the first thing done with the argument, so a null still ends in NullPointerException through either name.

I do not put a deprecation marker on the older names. Some builds treat such warnings as errors, and whether this one does still has to be checked. The getters are also still the ones the converter uses, so marking them now would raise warnings in code that is doing nothing wrong. A comment on the two copy methods, saying that they match the new ones despite their names, is enough for the moment.

The class extends LabelSize and can itself be extended, and the new methods are final like the existing accessors. If a subclass declared a method with the same name and parameters, it would no longer compile, and a final method of that kind in LabelSize would be just as much of a clash. I think both are unlikely given what these names describe, but it has to be checked before this goes in. Anything that discovers properties by reflection would also see additional getters. I know of no such use for this record, though it is worth a quick search.

The test I want is mostly about the two names staying in step. For each of the single values it should write through the old setter and read through the new getter, then the reverse, using different numbers per field so that a crossed pairing cannot pass by accident. For the offset, unequal numbers matter most, since 1 and 3 reveal swapped arguments while 0 and 0 would not. One negative int and one zero float are enough to pin the lack of range checks.

For the paints, the test should hold on to the instance from getFillPaint, copy another one in, and assert that the getter still returns the same reference. The stroke needs its own case, because a body that targets the fill by mistake would compile just as well. A null argument should raise NullPointerException through both the old and the new name. With those in place, moving the converter to the clearer names can follow separately and without risk.

@@ -5,6 +5,11 @@
 /**
  * Holds placement, scaling and paint values for one shape. Every setter stores its value as given,
  * with no range check, so negative counts or levels and zero scales pass through unchanged.
+ *
+ * When the record describes a custom line cap, count is the line cap, rotation the stroke width,
+ * depth and level the offset pair, order the line join and scaleY the flatness. These values can
+ * be reached under both names. Each is stored once, so a write through one name is seen through
+ * the other.
  */
 public class Shape2 extends LabelSize {
     /**
@@ -22,10 +27,24 @@
     }
 
     /**
-     Gets or sets a count
+     Gets or sets a count, which is the line cap of a custom line cap
 
      */
     private int count;
+
+    /**
+     * Returns the line cap, the same value as getCount.
+     */
+    public final int getLineCap() {
+        return count;
+    }
+
+    /**
+     * Stores the line cap, the same value as setCount.
+     */
+    public final void setLineCap(int value) {
+        count = value;
+    }
 
     public final int getCount() {
         return count;
@@ -36,10 +55,24 @@
     }
 
     /**
-     Gets or sets a rotate
+     Gets or sets a rotate, which is the stroke width of a custom line cap
 
      */
     private float rotation;
+
+    /**
+     * Returns the stroke width, the same value as getRotation.
+     */
+    public final float getStrokeWidth() {
+        return rotation;
+    }
+
+    /**
+     * Stores the stroke width, the same value as setRotation.
+     */
+    public final void setStrokeWidth(float value) {
+        rotation = value;
+    }
 
     public final float getRotation() {
         return rotation;
@@ -50,10 +83,17 @@
     }
 
     /**
-     Gets or sets a depth
+     Gets or sets a depth, which is the first offset value of a custom line cap
 
      */
     private int depth;
+
+    /**
+     * Returns the first offset value, the same value as getDepth.
+     */
+    public final int getFirstOffset() {
+        return depth;
+    }
 
     public final int getDepth() {
         return depth;
@@ -64,10 +104,25 @@
     }
 
     /**
-     Gets or sets a level
+     Gets or sets a level, which is the second offset value of a custom line cap
 
      */
     private int level;
+
+    /**
+     * Returns the second offset value, the same value as getLevel.
+     */
+    public final int getSecondOffset() {
+        return level;
+    }
+
+    /**
+     * Stores both offset values: first becomes the depth and second becomes the level.
+     */
+    public final void setOffset(int first, int second) {
+        depth = first;
+        level = second;
+    }
 
     public final int getLevel() {
         return level;
@@ -78,10 +133,24 @@
     }
 
     /**
-     Gets or sets a order
+     Gets or sets a order, which is the line join of a custom line cap
 
      */
     private int order;
+
+    /**
+     * Returns the line join, the same value as getOrder.
+     */
+    public final int getLineJoin() {
+        return order;
+    }
+
+    /**
+     * Stores the line join, the same value as setOrder.
+     */
+    public final void setLineJoin(int value) {
+        order = value;
+    }
 
     public final int getOrder() {
         return order;
@@ -106,10 +175,24 @@
     }
 
     /**
-     Gets or sets a scaleY
+     Gets or sets a scaleY, which is the flatness of a custom line cap
 
      */
     private float scaleY;
+
+    /**
+     * Returns the flatness, the same value as getScaleY.
+     */
+    public final float getFlatness() {
+        return scaleY;
+    }
+
+    /**
+     * Stores the flatness, the same value as setScaleY.
+     */
+    public final void setFlatness(float value) {
+        scaleY = value;
+    }
 
     public final float getScaleY() {
         return scaleY;
@@ -133,11 +216,18 @@
     }
 
     /**
-     * The field is never replaced: value.copyTo receives the stored fill as its target. A null
-     * value throws NullPointerException.
+     * Copies value into this record. The field is never replaced: value.copyTo receives the stored
+     * fill as its target. A null value throws NullPointerException.
+     */
+    public final void copyFillFrom(PointF2 value) {
+        value.copyTo(fillPaint);
+    }
+
+    /**
+     * Same as copyFillFrom: despite the name, the copy goes from value into this record.
      */
     public final void copyFillTo(PointF2 value) {
-        value.copyTo(fillPaint);
+        copyFillFrom(value);
     }
 
     /**
@@ -154,10 +244,17 @@
     }
 
     /**
-     * Same contract as copyFillTo, applied to the stroke instance.
+     * Same contract as copyFillFrom, applied to the stroke instance.
+     */
+    public final void copyStrokeFrom(PointF2 value) {
+        value.copyTo(strokePaint);
+    }
+
+    /**
+     * Same as copyStrokeFrom: despite the name, the copy goes from value into this record.
      */
     public final void copyStrokeTo(PointF2 value) {
-        value.copyTo(strokePaint);
+        copyStrokeFrom(value);
     }
 
     /**
